The network-speed screen keeps refreshing while nobody can see it. Once it is open, every entry's receive and transmit speed is read again on the main thread and the whole list is redrawn every 3 seconds, even when the user has gone to another app or switched the display off. That is wasted work for as long as the activity stays alive in the background. Refreshing should pause while the screen is hidden. When the user comes back after missing an update, the speeds should be brought up to date straight away. On screen, the 3-second rhythm should stay as it is.

The refresh loop runs in GlobalScope on the default dispatcher. It waits 3 seconds, then repeats: check whether the activity is finishing or destroyed, hop to the main thread, read the receive and transmit speed of every entry in activity.appList, call notifyDataSetChanged, and wait 3 seconds again. The only thing that stops it is isFinishing or isDestroyed. An activity that the user has merely left is neither of those, so the loop carries on at full cost behind whatever is now in front.

That cost is paid in the worst place. Each pass makes two speed lookups per entry on the main thread and then marks every row as changed. While the list is visible, this is what the screen is for. While it is hidden, the numbers land in rows nobody is looking at and are overwritten 3 seconds later. What the loop lacks is any notion of whether the list is on screen.

The activity already exposes what I need. The file imports lifecycleScope, so the activity is a lifecycle owner, and its current state tells me whether it is at least STARTED. I prefer STARTED to RESUMED because a started activity can still be visible while something else has focus, for example in split screen or behind a dialog. Freezing the speeds there would look like a fault. Only a fully hidden screen should pause.

Checking the state on each pass is enough to save the work, but on its own it leaves a gap. A user who returns just after a skipped pass would see old speeds for nearly 3 more seconds, and those values could be minutes old. Today the list is never much more than one interval behind, so a plain skip would make the return worse than it is now. The pause therefore needs a catch-up at the moment the screen comes back.

I do that with a flag, refreshMissed, and a lifecycle observer. When a pass comes due while the screen is hidden, it sets the flag and does nothing else. When the observer receives ON_START and the flag is set, it refreshes at once. The refresh itself clears the flag, so whichever path gets there first, the debt is settled once.

The flag also covers a detail of observer registration. An observer added to a lifecycle that is already started is brought up to the current state, so it receives ON_START during registration itself. If the observer refreshed on every ON_START, it would read all the speeds again right after the list is built. With the flag still false at that point, the replayed event does nothing, and the first refresh on a visible screen still comes after the initial wait.

Another route would be to move the loop into lifecycleScope and cancel and restart it around stop and start. That changes who owns the loop and how it ends, and it also resets the rhythm on every return, however brief. The present loop has a clear end condition that works, so I leave its scope and its isFinishing/isDestroyed check alone. A hidden activity then costs one short hop to the main thread every 3 seconds, which is negligible beside walking the list and redrawing it.

Take a list of 50 entries, with the user leaving 4 seconds after the loop starts and returning at 20 seconds. Ignoring the time each pass takes, passes come due at 3, 6, 9, 12, 15, 18 and 21 seconds. Under the present lines the five from 6 to 18 all run in full while hidden, which is 500 speed lookups and five full redraws. Under the new lines the pass at 3 refreshes as before, the five hidden ones only set refreshMissed, the return at 20 triggers one refresh of 100 lookups, and the pass at 21 refreshes normally.

Now take a short absence, leaving at 4 seconds and returning at 5. No pass falls in between, so refreshMissed stays false and ON_START does nothing. The next refresh comes at 6 seconds, exactly as it does today. The speeds on display at the return are 2 seconds old, which is within the normal interval, so there is nothing to make up.

Threading stays simple if everything that touches the list or the flag runs on the main thread. Lifecycle callbacks arrive there, and the loop's pass already runs inside withContext(Dispatchers.Main), which I keep. The state check goes inside that block as well, not beside the isFinishing check, so the decision and the refresh cannot be split by a lifecycle change. Registration needs the main thread too, and the code in invoke already relies on the caller being there. If the activity is destroyed between the off-thread check and the hop, its state is below STARTED and the pass does nothing.

Two paths now need the same refresh, so the body of the pass moves into a private refreshSpeeds. It keeps the same order of work: speeds first, then notifyDataSetChanged through the safe call on the adapter. A null appList or a missing adapter is still tolerated in the same way, and the catch-up inherits that. The 3-second figure also gets a name, since it is used for both the initial wait and the repeated one. The comments that say the loop overwrites or reads the entries have to point to refreshSpeeds instead.

NetManagerActivity constructs NetManagerInitCoroutine with itself and calls invoke on it, and both keep their shape, so nothing changes at that call. The flag lives in the instance, so each construction tracks its own missed passes. The observer holds the activity, but it is registered on that same activity's lifecycle, so it adds no longer-lived owner.

One effect goes beyond the redraw: rxSpeed and txSpeed on the entries now stand still while the screen is hidden. Anything else that reads them from appList in that time would get the values from the last visible pass. I think that is unlikely, since they exist to be displayed, but it is worth a check. It also still has to be confirmed how NetSpeedMonitor measures: if it averages since the previous lookup, the catch-up could show an average over the whole absence until the next pass corrects it.

A test should drive the lifecycle and count speed lookups. With the activity stopped across several intervals, the count should not move, and moving back to started should produce exactly one refresh before the next pass is due. A stop and start inside a single interval should produce none. Registration on an already started activity should also produce none, since that is the case the flag quietly protects. Finally, finishing the activity while it is hidden should still end the loop.

@@ -5,7 +5,8 @@
  * click. A click removes the row and, when overlay drawing and the accessibility service are both
  * on, moves the floating view into a full-screen overlay window once and starts a clean of that
  * one app. A background loop then refreshes every entry's speeds and the list every 3 seconds
- * until the activity is finishing or destroyed.
+ * while the activity is on screen, until it is finishing or destroyed. A refresh that comes due
+ * while the activity is hidden is skipped and made up for as soon as the activity is shown again.
  */
 package app.boost.list
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.booster.accessibility.CleanTaskManager
 import app.booster.accessibility.getCanStopPackages
@@ -35,6 +38,10 @@
 
 class NetManagerInitCoroutine(private val activity: NetManagerActivity) {
 
+    // True when a refresh came due while the activity was hidden and has not been made up for
+    // yet. Only read and written on the main thread.
+    private var refreshMissed = false
+
     /**
      * Must be called on the main thread: after withContext returns, the code below touches views
      * on the caller's dispatcher.
@@ -45,8 +52,8 @@
         // skipped.
         activity.appList = activity.appList ?: AppContextHolder.getInstance().mContext.applicationContext.getCanStopPackages()?.let { packages ->
             withContext(Dispatchers.Default) {
-                // Speeds are read once here off the main thread; the refresh loop below overwrites
-                // them later.
+                // Speeds are read once here off the main thread; refreshSpeeds overwrites them
+                // later.
                 packages.map { appInfo ->
                     NetAppInfo(
                         NetSpeedMonitor.getInstance().getUidRxSpeed(appInfo.uid),
@@ -56,8 +63,8 @@
                 }.toMutableList()
             }
         }
-        // apply makes this refer to the list, which is passed itself to AppSpeedAdapter, and the
-        // refresh loop reads the same activity.appList.
+        // apply makes this refer to the list, which is passed itself to AppSpeedAdapter, and
+        // refreshSpeeds updates the entries of the same activity.appList.
         activity.appList?.apply {
             activity.mAdapter = AppSpeedAdapter(this)
             activity.run {
@@ -118,30 +125,71 @@
             }
         }
 
+        // Registered before the loop starts, so no skipped refresh can go unnoticed.
+        refreshOnReturn()
+
         // GlobalScope ties the loop to no caller scope, so it stops only through the
         // isFinishing/isDestroyed check, up to about 3 seconds after the activity ends.
         GlobalScope.launch(Dispatchers.Default){
-            delay(3000)
+            delay(REFRESH_INTERVAL_MS)
             while (true) {
                 // Checked off the main thread before each refresh pass, including the first one
                 // after the initial 3-second wait.
                 if (activity.isFinishing || activity.isDestroyed)
                     break
                 withContext(Dispatchers.Main){
-                    // Speeds are updated on the main thread, where rows are also removed.
-                    activity.appList?.forEach {
-                        it.rxSpeed = NetSpeedMonitor.getInstance().getUidRxSpeed(it.appInfo.uid)
-                        it.txSpeed = NetSpeedMonitor.getInstance().getUidTxSpeed(it.appInfo.uid)
-                    }
-                    // The safe call means nothing is redrawn when no adapter was set because
-                    // appList was null; notifyDataSetChanged rebinds every row since individual
-                    // changes are not tracked.
-                    activity.mRvView.adapter?.notifyDataSetChanged()
+                    refreshOrDefer()
                 }
-                // Refreshes thus land roughly 3 s, 6 s, 9 s after invoke, plus the time each
-                // main-thread pass takes.
-                delay(3000)
+                // Passes thus come due roughly 3 s, 6 s, 9 s after invoke, plus the time each
+                // main-thread pass takes, whether or not the activity is on screen.
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Refreshes the list if the activity is on screen, otherwise only notes that a refresh was
+     * missed. STARTED rather than RESUMED, so the list stays live while it is visible without
+     * focus, as in split screen. Main thread only.
+     */
+    private fun refreshOrDefer() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshSpeeds()
+        } else {
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Makes up for a missed refresh as soon as the activity is shown again. An observer added to
+     * a started activity receives ON_START at once; refreshMissed is still false then, so
+     * registering does not refresh by itself. Main thread only.
+     */
+    private fun refreshOnReturn() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshMissed) {
+                refreshSpeeds()
+            }
+        })
+    }
+
+    /**
+     * Reads the current speeds of every entry and redraws the list. Main thread only, where rows
+     * are also removed.
+     */
+    private fun refreshSpeeds() {
+        refreshMissed = false
+        activity.appList?.forEach {
+            it.rxSpeed = NetSpeedMonitor.getInstance().getUidRxSpeed(it.appInfo.uid)
+            it.txSpeed = NetSpeedMonitor.getInstance().getUidTxSpeed(it.appInfo.uid)
+        }
+        // The safe call means nothing is redrawn when no adapter was set because appList was
+        // null; notifyDataSetChanged rebinds every row since individual changes are not tracked.
+        activity.mRvView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Wait before the first refresh pass and between passes.
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
